The amount field on the food details screen and the figures around it can disagree. For foods flagged isEmptyIntake, the totals shown on opening follow a different rule from the totals shown once the same amount is typed. A cleared field stays blank while an older amount is still what gets saved, and pasting a very long number crashes the screen.

Totals should depend only on the food and its amount. The field should show the amount in use whenever it is left or the main button is tapped, without leading zeros, and anything outside 1 to 1000 should settle on the nearest bound. Loading or reloading should show what was loaded, without counting as a user's change.

The screen turns an amount into totals in two separate places, and they do not agree. When a food arrives, setFoodOrIntakeData passes selectSize straight to calculationInfo as the multiplier. When the user types, the watcher first asks whether the food is isEmptyIntake and, if it is, divides the amount by serving_size before multiplying. The rule therefore depends on how the amount got there, which is not something a user can make sense of.

Take an isEmptyIntake food with calorie 2, selectSize 150 and serving_size 100. On opening, the factor is 150 and the calorie sum is 300 before formatting. If the user deletes the last digit and types it again, the factor becomes 1.5 and the sum is 3. Same food, same amount, two answers. The watcher's own comment spells out the division with exactly these numbers, so I take the typed result as the intended one and the opening result as the mistake.

I want one function that answers what the values are multiplied by for a given food, and both paths should ask it. It reads selectSize from the bean instead of taking a number, so the amount must be stored on the bean before the totals are computed. The watcher already stores it before calculating, so that order carries over. With the example above, both paths now give 1.5 and 3. For a food that is not isEmptyIntake, calorie 50 with selectSize 2 still gives 100.

Sharing the rule brings one risk forward. Today a serving_size of 0 only matters once somebody types, when the division gives infinity. If opening uses the same division, such a food would look broken immediately, where today it at least shows a finite number. So the shared rule divides only when serving_size is above 0 and otherwise uses the amount itself. That keeps the opening figure such a food has now and makes the typed figure finite as well.

The second problem is the blank field. The watcher ignores empty text, which is right during typing, because people clear a field before entering something new. But nothing ever resolves it. Starting from 150 and backspacing, the watcher sees 15, then 1, then nothing. The bean is left at 1, the totals stand for 1, and the field shows nothing. Tapping the main button then uses the bean, so an amount of 1 goes out that the user cannot see in the field.

I considered putting back the amount the field had when editing began, which would be 150 here. That reads as a cancel, but the totals on screen already stand for 1, so leaving the field would make them jump without any typing. Filling in the bean's amount is the more honest choice: the field shows what the totals already mean and what would be saved. Someone who sees 1 and wanted 150 can correct it.

The moment to do this is when focus leaves the field, plus the main button's click, since a tap on a button usually does not take focus from a text field. The keyboard callback looks tempting too, but CustomFoodKeyboardListener hands onKeyboardStateChanged only the binding and a number, without the activity that owns the bean. I leave that handler alone and rely on the focus change. Closing the keyboard should reach it by clearing focus, and that is worth checking on a device.

The third problem is the parsing. The watcher calls toInt on the text before it compares with 1 and 1000, so the upper bound offers no protection against a number that does not fit in an Int. Pasting 99999999999 throws NumberFormatException inside the text callback. The layout may limit the length, but the code should not depend on that. Parsing as a BigInteger and clamping afterwards turns the same paste into 1000. Text that is no number gives null and is treated like a blank field.

Clamping today works by re-entry: the watcher writes 1 or 1000 with isProgrammaticChange raised, and the nested call does the real work. That has a side effect. The adapter's isMultiples is only set when the flag is down, so if the very first edit is a paste of 5000, the nested call computes totals for 1000 but leaves isMultiples as it was. For a logged intake that is false. The rows under the totals probably then follow a different basis from the totals themselves.

So I would rather have the watcher ignore code-driven writes completely and finish its work in one pass. It parses, clamps, rewrites the field if the text differs from the clamped amount, and then applies that amount. A paste of 5000 now writes 1000, sets isMultiples to true and computes for 1000. The comment beside the line that clears isMultiples describes the old condition, so it has to say that any typed amount raises it.

Comparing the text with the clamped amount also deals with leading zeros. Deleting the 1 from 105 leaves 05, which today stays in the field with totals for 5. It becomes 5 at once. The caret already goes to the end after every edit, so the rewrite costs the user nothing new there. The field then holds either the amount in use or text that is not a number yet, which is a simple state to reason about.

Ignoring code-driven writes also changes what a second load does. The first load is quiet because isFirst is still true. On any later load isFirst is false, so writing the loaded amount runs the watcher: it sets recordType to 3 and recalculates although nobody typed. For an intake that would probably replace stored totals with computed ones. After the change both loads behave alike. isFirst stays, since it still keeps out text entered before there is a food, but its comment needs that reason.

The amount write itself deserves a single helper, because setSizeAndUnit, the clamp and the refill all need the flag raised around setText. Since refilling goes through it, leaving the field blank and coming back never recalculates anything. setSizeAndUnit can also call setUnit for the label instead of repeating the same condition. Both functions keep their names and signatures, as other files may call them. The macronutrient lookup becomes a shared helper for the loaded food and the typed amount.

A test should pin down the agreement first: load the isEmptyIntake food above, record the totals, type 150 again and expect the same figures. Next, clear the field, move focus away and expect the bean's amount in the field with unchanged totals; then the same through the main button. Typing 0 should end at 1, and pasting 5000 or 99999999999 should end at 1000 with isMultiples true. Finally, a second load without typing should leave recordType as it was loaded.

@@ -69,16 +69,13 @@
     lateinit var selectFoodData: List<FoodBean>
 
     /**
-     * For plain food details the totals are the per-unit values times selectSize, e.g. calorie 50
-     * with selectSize 2 shows 100.
+     * The totals are the food's values times amountFactor, the same rule typing uses, e.g. calorie
+     * 50 with selectSize 2 shows 100, or 1 for an isEmptyIntake food with serving_size 100.
      */
     fun setFoodOrIntakeData(foodBean: FoodBean) {
         setDataToView(foodBean)
-        calculationInfo(foodBean, foodBean.selectServing.selectSize.toFloat())
-        foodBean.nutrients?.let {
-            val mineralAndVitamin = it.firstOrNull { nutrient -> nutrient.code == "macronutrients" }
-            macAdapter?.setList(mineralAndVitamin?.children)
-        }
+        calculationInfo(foodBean, amountFactor(foodBean))
+        showMacronutrients(foodBean)
     }
 
     /**
@@ -106,8 +103,8 @@
             binding.b.visibleOrGone(true)
             binding.i.visibleOrGone(false)
         }
-        // Cleared here; the amount watcher sets it back to true, but only on edits made while
-        // isProgrammaticChange is false.
+        // Cleared here; the amount watcher sets it back to true as soon as the user types an
+        // amount, including one that gets clamped.
         macAdapter?.isMultiples = false
         val intakeFood = intakeBean.chat_food
         intakeFood?.nutrients?.let {
@@ -136,12 +133,54 @@
     }
 
     /**
+     * What the food's values are multiplied by for its selectSize. For isEmptyIntake foods that is
+     * the amount divided by serving_size, e.g. 150 over a serving_size of 100 gives 1.5. For other
+     * foods, or when serving_size is not above 0, it is the amount itself.
+     */
+    private fun amountFactor(foodBean: FoodBean): Float {
+        val serving = foodBean.selectServing
+        val amount = serving.selectSize.toFloat()
+        return if (foodBean.isEmptyIntake && serving.serving_size > 0) {
+            amount / serving.serving_size
+        } else {
+            amount
+        }
+    }
+
+    private fun showMacronutrients(foodBean: FoodBean) {
+        foodBean.nutrients?.let {
+            val macronutrients = it.firstOrNull { nutrient -> nutrient.code == "macronutrients" }
+            macAdapter?.setList(macronutrients?.children)
+        }
+    }
+
+    /**
+     * Puts an amount in the field without the watcher taking it for typing.
+     */
+    private fun writeAmount(amount: Int) {
+        isProgrammaticChange = true
+        binding.j.setText(amount.toString())
+        isProgrammaticChange = false
+    }
+
+    /**
+     * Makes the field show the amount the totals stand for, e.g. after it was cleared and left.
+     * The totals already match that amount, so nothing is recalculated.
+     */
+    private fun settleAmount() {
+        val amount = mFoodBean?.selectServing?.selectSize ?: return
+        if (binding.j.text.toString() != amount.toString()) {
+            writeAmount(amount)
+        }
+    }
+
+    /**
      * Raised around code-driven setText calls so the watcher can tell them from typing.
      */
     var isProgrammaticChange = false
     /**
-     * Keeps the watcher idle until setSizeAndUnit has written the first amount, so that first
-     * write causes no recalculation.
+     * Keeps the watcher idle until setSizeAndUnit has written the first amount, so text entered
+     * before a food is loaded is ignored.
      */
     var isFirst = true
 
@@ -218,6 +257,8 @@
         // TYPE_FROM_ADD_LIST does nothing, and TYPE_FROM_MEAL matches no branch, so the button has
         // no effect in those modes.
         binding.g.vibrationClickTrigger(block = {
+            // The tap may come while the field is blank and still has the focus.
+            settleAmount()
             when (type) {
                 TYPE_FROM_CREATE_LIST -> {
                     val food = mFoodBean
@@ -262,54 +303,39 @@
             removeIntake()
         }
 
+        // Leaving the field blank is fine while typing, but not once the focus is gone. Closing
+        // the keyboard ends up here too, since it clears the focus.
+        binding.j.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleAmount()
+            }
+        }
+
         binding.j.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is ignored and the last totals stay. Values below 1 or above 1000 are
-                // rewritten to 1 or 1000. That setText re-enters this watcher, which then
-                // recomputes with the clamped value, e.g. typing 0 ends with totals for 1.
-                if (isFirst) return
-                if (!s.isNullOrEmpty()) {
-                    // Keeps the caret at the end after each edit or rewrite.
-                    binding.j.setSelection(s.length)
-                    val sizeNum = s.toString().toInt()
-                    if (sizeNum < 1) {
-                        isProgrammaticChange = true
-                        binding.j.setText("1")
-                        isProgrammaticChange = false
-                    } else if (sizeNum > 1000) {
-                        isProgrammaticChange = true
-                        binding.j.setText("1000")
-                        isProgrammaticChange = false
-                    } else {
-                        if (!isProgrammaticChange) {
-                            macAdapter?.isMultiples = true
-                        }
-                        mFoodBean?.let {
-                            it.recordType = 3
-                            it.nutrients?.let { nutrients ->
-                                val mineralAndVitamin =
-                                    nutrients.firstOrNull { nutrient -> nutrient.code == "macronutrients" }
-                                macAdapter?.setList(mineralAndVitamin?.children)
-
-                            }
-                            // The chosen amount is stored on the bean so later reads of
-                            // selectServing see it.
-                            it.selectServing.selectSize = sizeNum
-                            // For isEmptyIntake foods the factor is the amount divided by
-                            // serving_size, e.g. 150 over a serving_size of 100 gives 1.5.
-                            // Otherwise the amount itself is the multiplier.
-                            if (it.isEmptyIntake) {
-                                calculationInfo(
-                                    it,
-                                    sizeNum.toFloat() / (it.selectServing.serving_size)
-                                )
-                            } else {
-                                calculationInfo(it, sizeNum.toFloat())
-                            }
-                            macAdapter?.notifyDataSetChanged()
-                            setUnit(it.selectServing)
-                        }
-                    }
+                // Only typing counts; amounts written by code are already on the bean.
+                if (isFirst || isProgrammaticChange) return
+                // Text that is no number, such as an empty field, leaves the last totals in place.
+                // BigInteger because a pasted number may not fit in an Int.
+                val typed = s.toString().toBigIntegerOrNull() ?: return
+                // Values below 1 or above 1000 become 1 or 1000, e.g. typing 0 ends with totals
+                // for 1. Leading zeros are dropped by the same rewrite.
+                val amount = typed.coerceIn(1.toBigInteger(), 1000.toBigInteger()).toInt()
+                if (s.toString() != amount.toString()) {
+                    writeAmount(amount)
+                }
+                // Keeps the caret at the end after each edit or rewrite.
+                binding.j.setSelection(binding.j.length())
+                macAdapter?.isMultiples = true
+                mFoodBean?.let {
+                    it.recordType = 3
+                    showMacronutrients(it)
+                    // Stored on the bean first, because amountFactor and later reads of
+                    // selectServing take the amount from there.
+                    it.selectServing.selectSize = amount
+                    calculationInfo(it, amountFactor(it))
+                    macAdapter?.notifyDataSetChanged()
+                    setUnit(it.selectServing)
                 }
             }
 
@@ -417,17 +443,9 @@
      * serving_size_unit when it is null or blank.
      */
     fun setSizeAndUnit(selectServing: Serving) {
-        isProgrammaticChange = true
-        binding.j.setText(selectServing.selectSize.toString())
-        isProgrammaticChange = false
+        writeAmount(selectServing.selectSize)
         isFirst = false
-        binding.l.text =
-            if (selectServing.serving_number_unit.isNullOrBlank()) {
-                selectServing.serving_size_unit
-            } else {
-                selectServing.serving_number_unit
-            }
-
+        setUnit(selectServing)
     }
 
     /**
